The location service runs on a repeating scan interval, and every fix it receives rewrites the latitude, longitude and province in UserConfig, even when nothing has changed since the previous fix. A parking terminal mostly stands still, so these repeated identical writes are wasted work on the most frequently executed path of the service. The fix callback should store the position or the province only when they differ from what it last stored. The broadcast must still go out for every fix with exactly the same action and extras.

The callback that matters here is onReceiveLocation in the listener built by initLocationClient. Once onStartCommand has set a positive scanSpan on the option, the client calls it on every scan, so it runs again and again for as long as the service is alive. For each fix it builds an Intent with the action "cn.com.pelrara.mobileparkbusiness.loc.BROADCAST_LOCATION", fills in seven extras, calls UserConfig.setLongtitude, UserConfig.setLatitude and UserConfig.setCurrentProvince, sends the broadcast and logs the province.

The weak spot is the UserConfig part. All three setters run unconditionally. I don't have their bodies in front of me, but a class that "keeps the latest position and province for code that reads it later" very likely persists its values, so each call probably costs more than a field assignment. This app's device usually sits in one place. Consecutive fixes then carry the same coordinates and the same province, and every scan repeats three writes that store nothing new. The callback also calls getLatitude, getLongitude and getProvince twice each: once for the intent and once for UserConfig. getProvince is then called a third or fourth time for the log line.

The goal is narrow. UserConfig should be touched only when a value differs from what this service wrote last, and the broadcast must stay exactly as it is. Receivers filter on the action string and read the extras on every fix. The main activities start the service through an explicit Intent and most likely listen for these broadcasts, so dropping or thinning the broadcast would change what they get. The broadcast therefore still goes out unconditionally, with the same action, the same extras and the same values. Only the write-back to UserConfig becomes conditional.

I considered making the whole callback conditional: skip everything when the fix repeats. That would be cheaper, but it changes behaviour callers can see. A receiver that treats each broadcast as a heartbeat, or the isFromMain path that stops the service after the first fix, would be affected. I also considered moving the broadcast to a local, in-process mechanism. That would break every receiver registered through the ordinary registerReceiver path, so it is out. Keeping the change to the UserConfig writes keeps everything a receiver sees identical.

To decide whether a write is needed, the service remembers what it wrote: a boolean hasSavedFix, savedLatitude and savedLongitude as doubles, and a nullable savedProvince. These are instance fields next to isFromMain. The flag is needed because the province can legitimately be null when no address came back. Without the flag, an initial null savedProvince would equal a null province on the first fix and wrongly skip that first write. The old code always wrote the null in that case, and the new code must too.

The comparison goes into a private helper, saveFixIfChanged, placed after initLocationClient. Position and province are checked separately, so a move within the same province rewrites only the two coordinates, and a province that arrives later at an unchanged position rewrites only the province. The coordinates use Double.compare(...) != 0 rather than plain inequality. That way a NaN repeated across fixes counts as unchanged instead of forcing a write every time, and the check stays exact: the slightest change in either coordinate still reaches UserConfig. I deliberately use no tolerance. Rounding coordinates would change the stored data that other code reads, and that is not this task. The province uses a small null-safe sameText helper. When both parts change, the setter order stays as before: longitude, latitude, province.

The snapshot is reset inside initLocationClient by setting hasSavedFix to false before the listener is created. Each newly created client therefore writes its first fix whatever was remembered before. That matters for the path where onCreate skips the client for lack of network and onStartCommand builds it later. The first fix from that client must land in UserConfig just as it did before.

The callback reads latitude, longitude and province into locals once. Those locals feed the intent extras, the helper and the log line. The remaining extras (radius, direction, district, city) are used only once and stay as direct getter calls. The action string becomes a private static final constant, ACTION_BROADCAST_LOCATION, with the same literal value. That avoids nothing at runtime, but it puts the string receivers depend on in one named place. The log still prints "未获取到省份" when the province is null and otherwise the province itself, now taken from the local.

Some comments become false and need fixing. The header comment says the listener copies each fix into UserConfig, and that no longer holds. It will say that the listener writes into UserConfig only when the position or province changed since its last write. The inline comment above the UserConfig call gets the same note. The new fields get a comment explaining why repeated fixes skip the writes.

Threading: the snapshot fields are read and written only inside the callback and in initLocationClient. The client probably delivers fixes on one thread, so no extra synchronisation is needed. I'll check how the client is set up elsewhere, but nothing in this service calls into the listener from another thread.

One case still needs checking. The snapshot assumes this service is the only writer of those three UserConfig values. If another component overwrites the stored latitude between two identical fixes, the next fix would now be skipped and UserConfig would keep the other component's value, where the old code would have overwritten it. The setters' name, UserConfig.setLongtitude, suggests this service is their main caller, but I should search for other callers before relying on it.

A concrete case with a 5000 ms interval: the first fix arrives at latitude 39.9, longitude 116.4 and province "北京市". Under the present lines it triggers three setter calls and one broadcast. Under the new lines it does the same, because hasSavedFix is false. The second fix repeats those exact values. Today it triggers three setter calls again. After the change it triggers none, and the broadcast still carries 39.9, 116.4 and "北京市". Over an hour at that interval, a stationary device goes from 720 fixes times three writes to three writes in total.

A second case: the first fix has a position but a null province, and the next fix has the same position and province "上海市". Today both fixes write all three values. After the change the first writes all three, including the null, and the second writes only setCurrentProvince("上海市"), because Double.compare reports both coordinates as unchanged.

A test should fix down four points. The first fix always writes all three values, including a null province. An identical second fix writes nothing but still sends a broadcast with unchanged extras. A change in only one coordinate rewrites both coordinates and leaves the province alone. Recreating the client through initLocationClient writes the next fix again even when it matches the old snapshot. The isFromMain == 1 path should still stop the service after the first fix, since the stopSelf call after the log line is left as it is.

@@ -2,8 +2,9 @@
  * Runs Baidu location updates inside a started service and rebroadcasts each fix. onCreate builds
  * and starts the client only when a network is connected. onStartCommand reads intent extras to
  * set the scan interval, stop updates or request a fix, and creates the client first if onCreate
- * skipped it. initLocationClient wires a listener that copies each fix into a broadcast intent and
- * into UserConfig, and that stops the service after a fix when the latest start command carried
+ * skipped it. initLocationClient wires a listener that copies each fix into a broadcast intent,
+ * writes it into UserConfig only when position or province changed since its last write, and that
+ * stops the service after a fix when the latest start command carried
  * isFROMMAIN 1. onDestroy unregisters the listener, stops the client and clears the static isAlive
  * flag.
  */
@@ -32,6 +33,11 @@
 public class LocationService extends BaseService {
     private static final String TAG = LocationService.class.getSimpleName();
     /**
+     * Action of the broadcast sent for every fix; receivers filter on this exact string.
+     */
+    private static final String ACTION_BROADCAST_LOCATION =
+            "cn.com.pelrara.mobileparkbusiness.loc.BROADCAST_LOCATION";
+    /**
      * Static flag that other code can read; it is true from onCreate until onDestroy.
      */
     public static boolean isAlive = false;
@@ -45,6 +51,16 @@
      * listener stop the service after delivering a fix.
      */
     private int isFromMain = 0;
+    /**
+     * Values last written into UserConfig by the listener. A fix that repeats the same latitude,
+     * longitude or province skips the matching writes, because a device standing still reports the
+     * same position on every scan. Touched only by the listener callback and initLocationClient.
+     */
+    private boolean hasSavedFix = false;
+    private double savedLatitude;
+    private double savedLongitude;
+    @Nullable
+    private String savedProvince;
 
     @Override
     public void onCreate() {
@@ -130,27 +146,32 @@
      * 初始化实例
      */
     private void initLocationClient() {
+        // A fresh client starts with nothing remembered, so its first fix is always written.
+        hasSavedFix = false;
         listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(@NonNull BDLocation location) {
+                // These getters are read once per fix; the values feed the broadcast, UserConfig
+                // and the log line below.
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                String province = location.getProvince();
                 // Receivers must filter on this action string to get fixes; "accuracy" carries the
                 // fix radius.
-                Intent intentBroac = new Intent(
-                        "cn.com.pelrara.mobileparkbusiness.loc.BROADCAST_LOCATION");
-                intentBroac.putExtra("latitude", location.getLatitude());
-                intentBroac.putExtra("longitude", location.getLongitude());
+                Intent intentBroac = new Intent(ACTION_BROADCAST_LOCATION);
+                intentBroac.putExtra("latitude", latitude);
+                intentBroac.putExtra("longitude", longitude);
                 intentBroac.putExtra("accuracy", location.getRadius());
                 intentBroac.putExtra("direction", location.getDirection());
                 intentBroac.putExtra("district", location.getDistrict());
                 intentBroac.putExtra("city", location.getCity());
-                intentBroac.putExtra("province", location.getProvince());
+                intentBroac.putExtra("province", province);
                 // UserConfig keeps the latest position and province for code that reads it later
-                // instead of listening for the broadcast.
-                UserConfig.setLongtitude(location.getLongitude());
-                UserConfig.setLatitude(location.getLatitude());
-                UserConfig.setCurrentProvince(location.getProvince());
+                // instead of listening for the broadcast; values equal to the last write are not
+                // written again.
+                saveFixIfChanged(latitude, longitude, province);
                 LocationService.this.sendBroadcast(intentBroac);
-                String prv = location.getProvince() == null ? "未获取到省份" : location.getProvince();
+                String prv = province == null ? "未获取到省份" : province;
                 LogUtil.d(TAG, prv);
                 // With isFromMain 1 a single fix is enough: stopSelf leads to onDestroy, which
                 // unregisters the listener and releases the client.
@@ -173,4 +194,31 @@
         option.setCoorType("bd09ll"); //设置为百度经纬度
         mLocClient.setLocOption(option);
     }
+
+    /**
+     * Writes a fix into UserConfig, skipping the parts that match the last write. Coordinates are
+     * compared with Double.compare so a repeated NaN also counts as unchanged, and the province,
+     * which is null when no address came back, is compared null-safely.
+     */
+    private void saveFixIfChanged(double latitude, double longitude, @Nullable String province) {
+        boolean positionChanged = !hasSavedFix
+                || Double.compare(latitude, savedLatitude) != 0
+                || Double.compare(longitude, savedLongitude) != 0;
+        boolean provinceChanged = !hasSavedFix || !sameText(province, savedProvince);
+        if (positionChanged) {
+            UserConfig.setLongtitude(longitude);
+            UserConfig.setLatitude(latitude);
+            savedLatitude = latitude;
+            savedLongitude = longitude;
+        }
+        if (provinceChanged) {
+            UserConfig.setCurrentProvince(province);
+            savedProvince = province;
+        }
+        hasSavedFix = true;
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
